The NetMgr tests only check part of how providers are picked. Per-URL and default providers are exercised only through creatApi with an explicit URL. Nothing checks that creatApi with just the API class, which relies on the registered base URL, picks providers the same way. Nothing checks what a URL gets when no provider applies, or that an explicit URL wins over the registered base URL. The monitors are only counted, never checked for the request they saw. The suite should cover these routes, so that a change in how NetMgr chooses a client cannot slip through unnoticed.

The test class resets the two static fields of NetMgr, instance and mBaseUrl, before and after every test, and runs each call against a local MockWebServer. It checks five things. A registered base URL is used by creatApi(UserApi.class). creatApi throws NullPointerException without a base URL. getRetrofit caches one Retrofit per URL until clearCache. Registered providers split between a URL-specific one and a default. RetrofitHelper.buildRetrofit falls back to a separately passed OkHttp provider. The taggingProvider helper is the main tool. Its request handler stamps an X-Provider header with a name, and its monitor appends every request it sees to a list. So one server request plus one list tells us which provider built the client that sent it.

The weakness is in what the provider test reaches. registeredProviderIsUsedWithItsOkHttpSettings only goes through creatApi(url, UserApi.class). The more common entry point is creatApi(UserApi.class), which resolves the registered base URL, and no test ever combines it with registerProvider. If NetMgr built the base-URL client on a path that skipped the provider lookup, every current test would still pass. The same goes for the case with no provider at all. The default fallback is tested, but the case where a URL has no provider of its own and no default is registered is not. The URL-specific provider must not leak onto other URLs there, and NetMgr has to serve them with its own built-in client.

Two smaller gaps sit beside those. createdApiCallsTheRegisteredBaseUrl shows that the base URL is used, but nothing shows that an explicit URL passed to creatApi overrides a registered base URL instead of being ignored or merged with it. The monitor lists are only counted. A size of 1 proves that some request reached the monitor, not that it was the one for that provider's URL.

I am extending the suite in this class rather than touching NetMgr. The file's own job is to pin down how NetMgr turns URLs into API instances, and the header comment describes exactly that. The tagging helper already gives everything needed. I could write a new provider variant, for example one that counts builds, but the header stamp and the monitor list already identify the client unambiguously. A second mechanism would only duplicate taggingProvider. I also avoid relying on anything about NetMgr's internals beyond what the existing tests already call: getInstance, registerBaseUrl, registerProvider with and without a URL, both creatApi forms, getRetrofit and clearCache.

The new case for the built-in client registers only a base URL and makes one call. Its reply {"name":"plain"} must come back as a User named plain. The recorded request must carry no X-Provider header, since in this file only the tagging providers set that header. This needs assertNull, which is the one new import.

For precedence, the test registers server.url("/a/") as the base URL and calls creatApi with server.url("/b/"). Under the present code nothing asserts what happens here. With the new case, the expected path is /b/user. If NetMgr ever resolved the call against the base URL instead, the server would record /a/user. I put this case after the caching test rather than right after the base URL test. That keeps it separate from the new case for the built-in client, which follows the NullPointerException test.

The existing provider test keeps every check it has: the header order a then default, and the two sizes of 1. I add that monitoredA's single request has the encoded path /a/user and monitoredDefault's has /b/user. Both come from the Request's url().encodedPath(). The path is the same whether the monitor receives the request before or after the handler adds the header, so this holds either way.

Then come the new provider cases. In the first, only a default provider is registered, server.url("/base/") is registered as the base URL, and creatApi(UserApi.class) is called. The server must see X-Provider default, and the default monitor must hold one request for /base/user. In the second, a default provider and a provider for that same base URL are registered. The call without a URL must carry base, the base monitor must hold one request, and the default monitor must stay empty. With these two cases the base-URL route must honour both halves of the lookup, not just the fallback. That creatApi(Class) goes through the same per-URL lookup as creatApi(url, Class) is probably how NetMgr is written, since both take the same URL shape. These tests make sure of it.

The third new provider case registers a provider only for urlA, with no default, and calls both urlA and urlB. The requests must carry a and then no header. monitoredA must hold exactly one request, for /a/user, so the urlB call neither borrowed the a client nor reached its monitor. As in the existing provider test, blockingFirst finishes each call before the next starts, so taking the server's requests in order is safe.

The fourth case makes two calls to the same urlA with an a provider. Both requests must carry a and the monitor must hold two entries. getRetrofit caches per URL, and creatApi probably reuses that cache. So this pins down that the cached Retrofit keeps the OkHttp settings it was built with, rather than losing the handler or monitor on a later call. Enqueuing two replies up front keeps the server from blocking.

The last test, for buildRetrofit, currently throws away the passed provider's monitor list by building it inline with new ArrayList<>(). I keep the list in a local variable and additionally check that it holds one request, with path /user. The header check alone proves the request handler came from the passed provider, and this proves the monitor did too. The comment that only the OkHttp half of the tagging provider is used stays true.

Some edge cases need care. Every new test enqueues exactly as many replies as it makes calls, so no call hangs on an empty queue and no reply leaks into the next test. The server is created fresh in setUp anyway. resetNetMgr clears instance, so provider registrations and the Retrofit cache from one test cannot reach another. That probably holds because they live on the instance. BaseUseCaseTest also calls resetNetMgr, and it stays as it is with the same static signature and behaviour. No existing check is dropped or weakened.

The header comment of the class has to follow. It now lists the explicit URL's precedence over the base URL, the provider lookup for the registered base URL as well as explicit URLs, and the plain client when no provider applies. Otherwise it would understate what the class pins down. The name the other test relies on, resetNetMgr, keeps its signature.

@@ -1,14 +1,17 @@
 /*
- * Tests how NetMgr turns a registered base URL into API instances: the base URL requirement, one
- * cached Retrofit per URL until clearCache, and per-URL Retrofit providers with a default
- * fallback. The static NetMgr state is reset before and after each test, and every call goes to a
- * local MockWebServer. RetrofitHelper.buildRetrofit is also checked for taking a separately passed
+ * Tests how NetMgr turns a registered base URL into API instances: the base URL requirement, an
+ * explicit URL taking precedence over it, one cached Retrofit per URL until clearCache, and
+ * per-URL Retrofit providers with a default fallback, both for explicit URLs and for the
+ * registered base URL, and the plain client that serves a URL when no provider applies. The
+ * static NetMgr state is reset before and after each test, and every call goes to a local
+ * MockWebServer. RetrofitHelper.buildRetrofit is also checked for taking a separately passed
  * OkHttp provider when the Retrofit provider returns none.
  */
 package me.dranebex.lib.common.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -137,6 +140,19 @@
     }
 
     @Test
+    public void withoutProvidersTheClientAddsNoProviderHeader() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"name\":\"plain\"}"));
+        NetMgr.getInstance().registerBaseUrl(server.url("/").toString());
+
+        User user = NetMgr.creatApi(UserApi.class).user().blockingFirst();
+
+        // Only the tagging providers set X-Provider, so its absence shows that NetMgr's own
+        // settings served the call.
+        assertEquals("plain", user.name);
+        assertNull(server.takeRequest().getHeader("X-Provider"));
+    }
+
+    @Test
     public void oneRetrofitPerBaseUrlUntilClearCache() {
         NetMgr mgr = NetMgr.getInstance();
         String url = server.url("/").toString();
@@ -146,6 +162,18 @@
         assertSame(mgr.getRetrofit(url), mgr.getRetrofit(url));
         assertNotSame(mgr.getRetrofit(url), mgr.getRetrofit(server.url("/other/").toString()));
         assertNotSame(mgr.getRetrofit(url), mgr.clearCache().getRetrofit(url));
+    }
+
+    @Test
+    public void explicitUrlTakesPrecedenceOverTheBaseUrl() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"name\":\"b\"}"));
+        NetMgr.getInstance().registerBaseUrl(server.url("/a/").toString());
+
+        // The URL passed to creatApi is used as it stands; the registered base URL plays no part.
+        User user = NetMgr.creatApi(server.url("/b/").toString(), UserApi.class).user().blockingFirst();
+
+        assertEquals("b", user.name);
+        assertEquals("/b/user", server.takeRequest().getPath());
     }
 
     @Test
@@ -172,6 +200,81 @@
         // Each monitor saw exactly its own one request.
         assertEquals(1, monitoredA.size());
         assertEquals(1, monitoredDefault.size());
+        // And each of those requests was the one for the monitor's own URL.
+        assertEquals("/a/user", monitoredA.get(0).url().encodedPath());
+        assertEquals("/b/user", monitoredDefault.get(0).url().encodedPath());
+    }
+
+    @Test
+    public void defaultProviderServesTheRegisteredBaseUrl() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"name\":\"d\"}"));
+        String base = server.url("/base/").toString();
+        List<Request> monitoredDefault = new ArrayList<>();
+        NetMgr mgr = NetMgr.getInstance();
+        mgr.registerProvider(taggingProvider("default", monitoredDefault));
+        mgr.registerBaseUrl(base);
+
+        // creatApi without a URL goes through the same provider lookup as an explicit URL.
+        NetMgr.creatApi(UserApi.class).user().blockingFirst();
+
+        assertEquals("default", server.takeRequest().getHeader("X-Provider"));
+        assertEquals(1, monitoredDefault.size());
+        assertEquals("/base/user", monitoredDefault.get(0).url().encodedPath());
+    }
+
+    @Test
+    public void urlProviderServesTheRegisteredBaseUrl() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"name\":\"base\"}"));
+        String base = server.url("/base/").toString();
+        List<Request> monitoredBase = new ArrayList<>();
+        List<Request> monitoredDefault = new ArrayList<>();
+        NetMgr mgr = NetMgr.getInstance();
+        mgr.registerProvider(taggingProvider("default", monitoredDefault))
+                .registerProvider(base, taggingProvider("base", monitoredBase));
+        mgr.registerBaseUrl(base);
+
+        NetMgr.creatApi(UserApi.class).user().blockingFirst();
+
+        // The provider registered for the base URL wins over the default one.
+        assertEquals("base", server.takeRequest().getHeader("X-Provider"));
+        assertEquals(1, monitoredBase.size());
+        assertEquals(0, monitoredDefault.size());
+    }
+
+    @Test
+    public void withoutDefaultOtherUrlsGetThePlainClient() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"name\":\"a\"}"));
+        server.enqueue(new MockResponse().setBody("{\"name\":\"b\"}"));
+        String urlA = server.url("/a/").toString();
+        String urlB = server.url("/b/").toString();
+        List<Request> monitoredA = new ArrayList<>();
+        NetMgr.getInstance().registerProvider(urlA, taggingProvider("a", monitoredA));
+
+        NetMgr.creatApi(urlA, UserApi.class).user().blockingFirst();
+        NetMgr.creatApi(urlB, UserApi.class).user().blockingFirst();
+
+        // The a provider stays with urlA; urlB has no provider and no default to fall back on.
+        assertEquals("a", server.takeRequest().getHeader("X-Provider"));
+        assertNull(server.takeRequest().getHeader("X-Provider"));
+        assertEquals(1, monitoredA.size());
+        assertEquals("/a/user", monitoredA.get(0).url().encodedPath());
+    }
+
+    @Test
+    public void repeatedCallsKeepTheProviderSettings() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"name\":\"first\"}"));
+        server.enqueue(new MockResponse().setBody("{\"name\":\"second\"}"));
+        String urlA = server.url("/a/").toString();
+        List<Request> monitoredA = new ArrayList<>();
+        NetMgr.getInstance().registerProvider(urlA, taggingProvider("a", monitoredA));
+
+        assertEquals("first", NetMgr.creatApi(urlA, UserApi.class).user().blockingFirst().name);
+        assertEquals("second", NetMgr.creatApi(urlA, UserApi.class).user().blockingFirst().name);
+
+        // The second call reuses the Retrofit for urlA, which still carries the a settings.
+        assertEquals("a", server.takeRequest().getHeader("X-Provider"));
+        assertEquals("a", server.takeRequest().getHeader("X-Provider"));
+        assertEquals(2, monitoredA.size());
     }
 
     @Test
@@ -186,10 +289,14 @@
             }
         };
         // Only the OkHttp half of this provider is used.
-        IOkHttpProvider passed = taggingProvider("passed", new ArrayList<>()).okHttpProvider();
+        List<Request> monitoredPassed = new ArrayList<>();
+        IOkHttpProvider passed = taggingProvider("passed", monitoredPassed).okHttpProvider();
 
         RetrofitHelper.buildRetrofit(server.url("/").toString(), withoutOkHttp, passed).create(UserApi.class).user().blockingFirst();
 
         assertEquals("passed", server.takeRequest().getHeader("X-Provider"));
+        // The passed provider's monitor saw the call as well as its request handler.
+        assertEquals(1, monitoredPassed.size());
+        assertEquals("/user", monitoredPassed.get(0).url().encodedPath());
     }
 }
